DrmInitData takes more reading than its behaviour deserves. The two constructors each fill in the entries and their count separately, the Parcel one reads a value it never uses, the entry ordering works on untyped objects with casts and a nested conditional, and equals and hashCode carry needless temporaries and branches. Simplify the class so each rule is stated once and plainly. Stored order, cloning, equality, hash values and the parcel layout must all stay as they are. The one visible difference allowed is that compare accepts scheme data entries instead of arbitrary objects.

The class has a small job: hold a scheme type and an array of entries, keep those entries ordered when they come from a caller, and travel through a Parcel. The code that does this is correct as far as I can read it, but it spends more statements than the rules need. I want to reduce that without moving any result, so I treat every present outcome as fixed and look only at how it is expressed.

The clearest duplication is in construction. The varargs constructor assigns schemeType, schemeDatas and schemeDataCount, and the Parcel constructor assigns the same three again, with a slightly different spelling: one takes the length from the parameter, the other from the field. The rule that the count is always the length of the stored array therefore lives in two places. They differ in only two respects, which are where the values come from and whether a sort follows.

I settle on one private constructor that takes the type and the array and does nothing except store them and derive the count. The varargs constructor passes it either a clone or the caller's own array, depending on z, and then sorts. The Parcel constructor passes it what it reads. A static helper returning a prepared array is the other option, but the sort uses this as its Comparator, and this is not available before the delegated constructor has run. Sorting afterwards, on the stored field, fits the language and keeps the object as its own Comparator.

Sorting after the assignment is not a new order of events. The present constructor also stores the array first and sorts it last, and since the field and the parameter refer to the same array, sorting through this.schemeDatas touches exactly the same object. With two ordinary entries whose UUIDs end in 2 and 1, in that order, and z true, both forms leave the caller's array as 2, 1 and store 1, 2 with a count of 2. With z false, both forms turn the caller's own array into 1, 2.

A null array deserves a check because the dereference moves. Today z true fails on clone and z false fails on reading length, both with a NullPointerException. After the change the clone still fails in the argument expression, and the length read still fails inside the private constructor. If createTypedArray returns null, the Parcel path likewise fails on length in both forms. I add no guard, since that would be a different behaviour and not a simplification.

The Parcel constructor has one subtlety: the string must be read before the array. Java evaluates constructor arguments from left to right, so putting readString first and createTypedArray second preserves the order writeToParcel relies on. That order is now carried by argument position and no longer by separate statements, so I say so in the comment, because someone might otherwise swap things around innocently. I keep the cast on the typed array, as it does no harm and does not depend on how that CREATOR is declared.

The same constructor copies MediaUtil.VERSION into a local that nothing reads. It contributes nothing to the object, so it goes. The only conceivable effect is that reading the field might initialise MediaUtil a little earlier, if VERSION is not a compile-time constant; nothing in this constructor depends on that, and MediaUtil will probably be initialised on first real use anyway.

For the ordering, the class implements the raw Comparator, which forces compare to take two Objects and cast both before it can look at a uuid. Declaring Comparator of DrmSchemeData moves that fact into the type and removes the casts. The compiler still provides the Object version for calls made through the interface, so sorting and already compiled callers keep working. The source-level difference is that a direct call to compare with arguments typed as Object needs a cast. Such a call would be odd and probably does not exist, but it is worth a search before merging.

The body of compare is a conditional inside a conditional, and its middle part is easy to misread. I split it so the common PSSH case for the first entry returns on its own: 0 when the second entry is also common, 1 otherwise. Everything else goes to the UUIDs' compareTo. Note that when only the second entry is common, the present code uses natural order and does not always return -1. It is tempting to make this symmetric while I am here, but that could change stored order, so I keep it precisely as it is.

In equals, the local is declared at the top, assigned much later, and the final test is a negated disjunction that returns false followed by a separate return true. Declaring the local where it is cast and returning the conjunction of the two comparisons says the same thing. The identity check, the null check and the exact class check stay ahead of it, and the type is still compared before the arrays, so evaluation order and short-circuiting are unchanged.

In hashCode, an if and else exist only to turn a null type into 0. A single conditional expression does that. The arithmetic is untouched: a null type with no entries gives 0 * 31 + 1, which is 1, and the type "a" with no entries gives 97 * 31 + 1, which is 3008, in both forms. The cache test against 0 also stays, so a computed value of 0 is still recomputed each time.

Tests should pin down results and not shape. I would cover cloning against in-place sorting for both values of z, the stored count, compare for common against common, common first, and common second, and a Parcel round trip that yields an equal object with the same entry order. Equality with a differing type and with differing entries, plus the two hash values above, completes the set. All of these should pass before the change as well as after it, which is the real proof that only the expression has changed.

@@ -14,7 +14,7 @@
 import java.util.Comparator;
 import java.util.UUID;
 
-public final class DrmInitData implements Comparator, Parcelable {
+public final class DrmInitData implements Comparator<DrmSchemeData>, Parcelable {
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelableFactory(15);
     public int cachedHashCode;
     public final String schemeType;
@@ -26,13 +26,18 @@
      * order; when z is false the passed array itself is stored and sorted in place.
      */
     public DrmInitData(String str, boolean z, DrmSchemeData... schemeDataArr) {
+        this(str, z ? schemeDataArr.clone() : schemeDataArr);
+        Arrays.sort(this.schemeDatas, this);
+    }
+
+    /**
+     * Stores the scheme type and the array exactly as given, without cloning or sorting, and
+     * derives the entry count from the array. The other constructors delegate to this one.
+     */
+    private DrmInitData(String str, DrmSchemeData[] schemeDataArr) {
         this.schemeType = str;
-        if (z) {
-            schemeDataArr = (DrmSchemeData[]) schemeDataArr.clone();
-        }
         this.schemeDatas = schemeDataArr;
         this.schemeDataCount = schemeDataArr.length;
-        Arrays.sort(schemeDataArr, this);
     }
 
     /**
@@ -52,26 +57,24 @@
      * and 1 otherwise. In every other case the result comes from the UUIDs' natural compareTo
      * order.
      */
-    public final int compare(Object obj, Object obj2) {
-        DrmSchemeData schemeData = (DrmSchemeData) obj;
-        DrmSchemeData schemeData2 = (DrmSchemeData) obj2;
-        UUID uuid = CommonUuids.COMMON_PSSH;
-        return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
+    public final int compare(DrmSchemeData schemeData, DrmSchemeData schemeData2) {
+        UUID commonPssh = CommonUuids.COMMON_PSSH;
+        if (commonPssh.equals(schemeData.uuid)) {
+            return commonPssh.equals(schemeData2.uuid) ? 0 : 1;
+        }
+        return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
     public final boolean equals(Object obj) {
-        DrmInitData drmInitData;
         if (this == obj) {
             return true;
         }
         if (obj == null || DrmInitData.class != obj.getClass()) {
             return false;
         }
-        drmInitData = (DrmInitData) obj;
-        if (!MediaUtil.areEqual(this.schemeType, drmInitData.schemeType) || !Arrays.equals(this.schemeDatas, drmInitData.schemeDatas)) {
-            return false;
-        }
-        return true;
+        DrmInitData drmInitData = (DrmInitData) obj;
+        return MediaUtil.areEqual(this.schemeType, drmInitData.schemeType)
+                && Arrays.equals(this.schemeDatas, drmInitData.schemeDatas);
     }
 
     /**
@@ -80,15 +83,9 @@
      * Arrays.hashCode(schemeDatas).
      */
     public final int hashCode() {
-        int i;
         if (this.cachedHashCode == 0) {
-            String str = this.schemeType;
-            if (str == null) {
-                i = 0;
-            } else {
-                i = str.hashCode();
-            }
-            this.cachedHashCode = (i * 31) + Arrays.hashCode(this.schemeDatas);
+            int typeHash = this.schemeType == null ? 0 : this.schemeType.hashCode();
+            this.cachedHashCode = (typeHash * 31) + Arrays.hashCode(this.schemeDatas);
         }
         return this.cachedHashCode;
     }
@@ -108,13 +105,9 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them and stores the array as read, with no
-     * sort step.
+     * sort step. The arguments are evaluated left to right, so the scheme type must stay first.
      */
     public DrmInitData(Parcel parcel) {
-        this.schemeType = parcel.readString();
-        DrmSchemeData[] schemeDataArr = (DrmSchemeData[]) parcel.createTypedArray(DrmSchemeData.CREATOR);
-        int i = MediaUtil.VERSION;
-        this.schemeDatas = schemeDataArr;
-        this.schemeDataCount = this.schemeDatas.length;
+        this(parcel.readString(), (DrmSchemeData[]) parcel.createTypedArray(DrmSchemeData.CREATOR));
     }
 }
